The holds screen can narrow the lookup to a single card, but the parameters only ever hand out the card number in full, or an empty string when it is missing. Anything that wants to tell the user which card the holds belong to has to repeat the emptiness check and hide the digits itself. I'd like the parameters to offer two things: a plain way to ask whether the lookup is limited to a card, and a version of the card number that is safe to show on screen. That version should keep the last few digits and the original spacing and hide the rest.

Today the class carries three filters. Lombok's class-level @Getter provides getAccountNumber() and getPageInfo(), and getCardNumber() is written by hand. It returns the stored cardNumber when TextUtils2.isNotEmpty accepts it and an empty string otherwise. The request task sends that value straight through as the card parameter, so its output has to stay exactly as it is. The gap is on the presentation side. There is no way to ask "is this a card-specific lookup?" short of calling getCardNumber() and comparing with an empty string, and there is nothing that gives the number in a form fit to show.

I want to add two accessors next to getCardNumber(). The first, hasCardNumber(), wraps the same TextUtils2.isNotEmpty test. I then rewrite getCardNumber() to call it, so the check that decides whether the number is sent and the check that decides whether a card is shown cannot drift apart. The behaviour of getCardNumber() stays the same, because the condition is the same expression moved into a method. That matters because I don't know exactly what TextUtils2 counts as empty; it might treat whitespace as empty. Reusing its verdict rather than writing my own null-or-length check keeps every reader consistent with what actually goes to the server.

The second accessor, getMaskedCardNumber(), returns an empty string when hasCardNumber() is false, matching getCardNumber(). Otherwise it walks the raw number and replaces every digit except the last few with a mask character. I'll make that count and the character private static final constants, VISIBLE_CARD_DIGITS = 4 and CARD_MASK_CHAR = '*'. Being static, they are not picked up by the class-level @Getter, so Lombok generates no accessor for them. Spaces, dashes and any other non-digits are copied as they are. A number the user typed in groups keeps its grouping, and the visible tail lines up the way the user expects to see it.

I considered masking by character position instead, keeping the last four characters of the string. That breaks as soon as the stored value has separators or a trailing space: the visible part could be "456 " or " 456" depending on the formatting. Counting digits first, in a small countDigits helper, and then masking only the leading digits is barely more code and does not care about formatting. I also considered stripping the separators and returning a fixed pattern like "**** 3456". But that invents a layout the data never had and loses information about how long the number really is.

Edge cases follow from the digit count. If the number has four digits or fewer, nothing is hidden and the raw value is returned unchanged. Masking a four-digit value down to nothing would tell the user nothing, and hiding digits that would remain visible anyway adds no protection. A value with no more than four digits, such as an already masked string like "**** 1234" coming from another screen, has digitsToMask zero or negative and also passes through untouched. A null or empty cardNumber never reaches the loop, because hasCardNumber() guards it first. Non-ASCII digits count as digits because I use Character.isDigit, which is the natural choice in plain Java here.

Worked through: for cardNumber "1234 5678 9012 3456", getCardNumber() returns "1234 5678 9012 3456" before and after the change, and hasCardNumber() is true. countDigits gives 16, so twelve digits are masked and getMaskedCardNumber() returns "**** **** **** 3456". For cardNumber null, getCardNumber() still returns "", hasCardNumber() is false, and getMaskedCardNumber() returns "". For "1234", the masked form is "1234", because 4 minus 4 leaves nothing to hide.

Other places need to follow. The header comment describes exactly which accessors exist and where they come from, so it should mention the new pair and say that the masked form keeps separators. The builder's toString comment contrasts its raw output with the empty-string substitute from getCardNumber(). I extend it to say that it also ignores the masked form, so nobody assumes toString hides anything. I leave toString's own output alone: it is outside this feature, and changing it would alter text that something might rely on. The builder, the constructor and the stored fields need no change. The masked value is computed on demand from the field that is already there, so nothing new has to be carried through BaseParameters or the builder chain.

Callers are unaffected. The request task keeps calling getAccountNumber() and getCardNumber() and gets identical values. The activity that builds the parameters keeps using the same builder methods. Only code that opts into hasCardNumber() or getMaskedCardNumber() sees anything new, which probably means the holds screen once it labels the list with the card.

A test should pin down the examples above. It should check that a grouped sixteen-digit number masks to the twelve-star pattern with spaces kept, that a dashed number keeps its dashes, and that four or fewer digits come back unchanged. It should check that null and empty input give "" from both getCardNumber() and getMaskedCardNumber() with hasCardNumber() false. Finally, it should check that getCardNumber() still returns the full raw number whenever hasCardNumber() is true, so the value sent to the server is demonstrably untouched.

@@ -3,7 +3,9 @@
  * builder collects all three, and build() passes it to the constructor, which copies them after
  * the base constructor has read the same builder. Lombok's @Getter supplies getAccountNumber() and
  * getPageInfo(). getCardNumber() is written by hand, so readers get an empty string instead of a
- * card number that fails TextUtils2.isNotEmpty.
+ * card number that fails TextUtils2.isNotEmpty. hasCardNumber() applies that same test, and
+ * getMaskedCardNumber() gives a form of the card number fit for display: all but the last few
+ * digits are hidden while spaces and other separators stay where they are.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -18,6 +20,9 @@
     private final String accountNumber;
     private final String cardNumber;
     private final PageRequestInfo pageInfo;
+
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final char CARD_MASK_CHAR = '*';
 
     public GetHoldsParameters(GetHoldsParametersBuilder<?, ?> builder) {
         super(builder);
@@ -35,7 +40,53 @@
      * replaces the plain one; the stored field itself keeps whatever the builder held.
      */
     public String getCardNumber() {
-        return TextUtils2.isNotEmpty(this.cardNumber) ? this.cardNumber : "";
+        return hasCardNumber() ? this.cardNumber : "";
+    }
+
+    /**
+     * Tells whether the lookup is narrowed to a single card, using the same test that decides
+     * whether {@link #getCardNumber()} returns the number or an empty string.
+     */
+    public boolean hasCardNumber() {
+        return TextUtils2.isNotEmpty(this.cardNumber);
+    }
+
+    /**
+     * Card number suitable for showing on screen: every digit except the last
+     * {@link #VISIBLE_CARD_DIGITS} is replaced by {@link #CARD_MASK_CHAR}, while spaces and
+     * other separators keep their positions. Returns an empty string when there is no card
+     * number, the same as {@link #getCardNumber()}; a number with no more digits than are kept
+     * visible is returned unchanged.
+     */
+    public String getMaskedCardNumber() {
+        if (!hasCardNumber()) {
+            return "";
+        }
+        int digitsToMask = countDigits(this.cardNumber) - VISIBLE_CARD_DIGITS;
+        if (digitsToMask <= 0) {
+            return this.cardNumber;
+        }
+        StringBuilder masked = new StringBuilder(this.cardNumber.length());
+        for (int i = 0; i < this.cardNumber.length(); i++) {
+            char c = this.cardNumber.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                masked.append(CARD_MASK_CHAR);
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public static abstract class GetHoldsParametersBuilder<C extends GetHoldsParameters, B extends GetHoldsParametersBuilder<C, B>>
@@ -65,7 +116,7 @@
 
         /**
          * Prints the raw cardNumber, not the empty-string substitute that getCardNumber() can
-         * return.
+         * return nor the masked form from getMaskedCardNumber().
          */
         public String toString() {
             return "GetHoldsParameters.GetHoldsParametersBuilder(super=" + super.toString() + ", accountNumber=" + this.accountNumber + ", cardNumber=" + this.cardNumber + ", pageInfo=" + this.pageInfo + ")";
